The resend lock on the unbinding screen lasts only as long as the screen itself. After a code is sent, the button counts down 60 seconds. But if the user backs out and reopens the screen, or the screen is recreated, the button is clickable again at once and another unbind e-mail can be requested. The lock should follow the account: on reopening, the button should stay locked and keep counting from the time actually left since the last successful send. After the lock runs out, the button should free itself as it does today.

Today the send-code button is locked by a single `MyCountDownTimer` of 60 × 1000 ms with a 1000 ms step. `initView` builds it every time the screen starts. On a successful `sendUnBindEmail` reply, the code calls `myCountDownTimer.start()`. `onTick` keeps the button unclickable and writes the seconds left. `onFinish` writes "Reacquire" and makes the button clickable again. `onDestroy` cancels the timer. The only record that a code was recently sent is the running timer object, and that object dies with the activity.

So the cooldown does not survive the screen. Suppose a user sends a code, leaves through the account screen after 20 seconds and comes back 5 seconds later. They get a new activity whose timer was never started and whose button is clickable with the layout's default text. Screen recreation has the same effect. The 60-second limit exists to hold back repeated unbind e-mails, so it should hold no matter how the user moves between screens.

The fix needs a record that outlives the activity: the wall-clock deadline of the current cooldown. I will write it at the moment a send succeeds and read it back in `initView`. Only the deadline needs keeping. The seconds left can always be worked out from it, while a saved "seconds left" would go stale as soon as the screen closed.

I considered `onSaveInstanceState`. It only covers recreation, not the much more common case of leaving the screen and starting it fresh from the account screen. A static field would survive reopening but not process death, and it would be easy to leak across users. A small private preferences file, opened with `getSharedPreferences(..., MODE_PRIVATE)`, covers every case. It needs nothing beyond the Android framework and one new import of `android.content.SharedPreferences`. I will not put the value into the shared helper's storage. That would mean inventing methods on a class this screen only reads from. I will also keep the new keys in their own file, so nothing another part of the app stores is touched.

The deadline should belong to the signed-in account, not the device. If a different account signs in, a cooldown started by the previous one should not lock them out. The screen already reads the account through `SharedPreferenceHelper.getUsername(mContext)` for the "Current E-mail" label, so I will key the deadline on that value with a fixed prefix. If the username were ever null, the key would simply end in "null". That is still one stable key, which is harmless.

In structure, the timer stops being built unconditionally in `initView`. A small `startCooldown(durationMs, saveDeadline)` helper takes its place. It cancels any running timer, optionally writes the deadline, makes the button unclickable, and builds and starts a timer for the requested duration. The duration has to vary: a resumed cooldown is shorter than a fresh one, and `CountDownTimer` fixes its length at construction. The success branch of `onResponse` calls it with the full cooldown and asks for the deadline to be saved. `initView` calls a `resumeCooldownIfPending` helper. It reads the deadline, does nothing if none is stored, and clears a deadline that has already passed. Otherwise it starts a timer for the remaining time without rewriting the deadline. `onFinish` also clears the stored deadline, so a finished cooldown leaves nothing behind.

The 60-second value and the preference names become constants, since the success path and the resume path now both use the cooldown length. I will also hold `currentTimeMillis` to one reading per calculation, so the saved deadline and the remaining time come from the same clock.

One edge case is a device clock set backwards after a send. The remaining time could then be far more than 60 seconds, and the user would wait longer than any normal cooldown. If the remaining time exceeds the cooldown length, I will start a fresh full cooldown and save a new deadline from the current clock. The lock is then never longer than one cooldown, and the bad deadline is replaced instead of being capped again on every reopen. A clock moved forwards only shortens the wait. I accept that, because it can never cause more than one extra send per change of the clock.

With this change `myCountDownTimer` can be null for the whole life of a screen where no cooldown is pending. I have checked the places that touch it. `onDestroy` already checks for null before `cancel()`. The success path now goes through `startCooldown`, which also checks. `onTick` and `onFinish` run inside the timer itself. `onDestroy` keeps cancelling, but it must not clear the deadline, because keeping it is the whole point. I will update its comment to say the saved deadline deliberately stays. The file header also needs mending. It says the button locks for 60 seconds, and that `initView` creates the timer. The first is now true across reopenings, and the second is no longer always true.

Here is an example under the present code. A code is sent at time T, the screen closes at T+20 s and reopens at T+25 s. The new screen's button is clickable straight away, and a tap sends another e-mail. Under the new code, the stored deadline is T+60 s and `resumeCooldownIfPending` computes 35 000 ms left. A 35-second timer starts, its first tick comes with just under 35 000 ms left and shows "34s", and the button stays unclickable until `onFinish` shows "Reacquire" and clears the key. In a second example the screen reopens at T+70 s. The remaining time is −10 000 ms, so the key is removed, no timer starts, and the button is clickable with its layout text. That matches what happens today.

Behaviour inside a single screen stays as it is. The tap handler still disables the button before the request. A failed reply, a null reply or a transport error still makes it clickable again without touching the stored deadline, because only the success branch saves one. After a successful send the countdown starts from 60 seconds as before. The unbind submit path, its fixed "facebook" source and its messages are not touched. Nothing sent to the backend changes.

A test should pin down three things. First, after a successful send, a newly built activity for the same user has an unclickable send-code button. Second, a deadline already in the past leaves the button clickable and removes the stored key. Third, a stored deadline further ahead than one cooldown is replaced by one at most 60 seconds ahead. Robolectric supports `getSharedPreferences`, so the existing setup of the activity through `Robolectric.buildActivity(...).setup()` still works. Tests that start from a clean state are unaffected, because with no stored deadline the screen behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Sends an unbind request for the signed-in account after e-mail verification. The send-code
- * button asks the backend for an unbind e-mail and locks itself for 60 seconds on success. The
- * submit button posts the typed code with a fixed source value. initView, called from
- * onContentAdded, must run before either click works, since it looks up the views and creates the
- * timer.
+ * button asks the backend for an unbind e-mail and locks itself for 60 seconds on success; the
+ * deadline of that lock is stored per account, so leaving and reopening the screen resumes the
+ * remaining wait instead of unlocking the button early. The submit button posts the typed code
+ * with a fixed source value. initView, called from onContentAdded, must run before either click
+ * works, since it looks up the views and resumes any pending cooldown.
  */
 package cola.uniapp.ui.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     private LinearLayout ll_bj;
     private MyCountDownTimer myCountDownTimer;
 
+    // Length of the lock after a successful send, and where its deadline is kept between screens.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String COOLDOWN_PREFS = "unbinding_cooldown";
+    private static final String KEY_DEADLINE_PREFIX = "code_deadline_";
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_unbinding);
@@ -54,8 +61,9 @@
         ll_bj = findViewById(R.id.ll_bj);
         tv_register.setOnClickListener(this);
         tv_name.setText("Current E-mail: " + SharedPreferenceHelper.getUsername(mContext));
-        // One 60-second, 1-second-step timer, restarted after each successful send.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // A cooldown started on an earlier visit keeps running from its saved deadline; without
+        // one the button starts out clickable and no timer exists until the first send succeeds.
+        resumeCooldownIfPending();
         tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +78,7 @@
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         if (response != null && response.code == 0) {
-                            myCountDownTimer.start();
+                            startCooldown(CODE_COOLDOWN_MS, true);
                             ToastUtil.showToast(UnbindingActivity.this, "The verification code has been successfully sent to your email.");
                         } else {
                             // A null reply shows no message, but the button is still re-enabled so
@@ -142,12 +150,66 @@
         public void onFinish() {
             tv_send_code.setText("Reacquire");
             tv_send_code.setClickable(true);
-        }
+            clearCooldownDeadline();
+        }
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    // Keyed on the signed-in account so another account is never locked by this one's send.
+    private String deadlineKey() {
+        return KEY_DEADLINE_PREFIX + SharedPreferenceHelper.getUsername(mContext);
+    }
+
+    /**
+     * Picks up a cooldown left by an earlier visit. A passed deadline is dropped and the button
+     * stays as the layout has it; a pending one restarts the timer for the time actually left.
+     */
+    private void resumeCooldownIfPending() {
+        long deadline = cooldownPrefs().getLong(deadlineKey(), 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldownDeadline();
+            return;
+        }
+        // A clock set back after the send would leave more than one cooldown to wait; start a
+        // fresh full cooldown instead and store its deadline in place of the old one.
+        boolean clockMovedBack = remaining > CODE_COOLDOWN_MS;
+        startCooldown(clockMovedBack ? CODE_COOLDOWN_MS : remaining, clockMovedBack);
+    }
+
+    /**
+     * Locks the send-code button for durationMs, replacing any running timer. With saveDeadline
+     * the end of the lock is stored so a reopened screen can resume it.
+     */
+    private void startCooldown(long durationMs, boolean saveDeadline) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (saveDeadline) {
+            long now = System.currentTimeMillis();
+            cooldownPrefs().edit()
+                    .putLong(deadlineKey(), now + durationMs)
+                    .apply();
+        }
+        tv_send_code.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(durationMs, 1000);
+        myCountDownTimer.start();
+    }
+
+    private void clearCooldownDeadline() {
+        cooldownPrefs().edit().remove(deadlineKey()).apply();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the send-code button after the activity is gone.
+        // The stored deadline is kept on purpose, so a reopened screen resumes the wait.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
